SystemInfo repeats itself in ways that make it harder to read and easy to get wrong when edited. Its cache-directory setup writes the same fallback to the internal cache directory in three separate places. The same singleton lookup is spelled out again and again, sometimes twice in one statement. The network and installed-package checks carry flags and nested branches that only return true or false. I want each of these reduced to a single clear path. Every public method must return exactly what it returns today, and failures must still be reported the same way.

The class is a bag of static helpers, and most of them reach the running application the same long way, through `ChainApplication.getInstance()`. The version lookup calls it twice in one expression, once for the package manager and once for the package name. The foreground check gets the application context from it and then, one line later, fetches the same context again just to read the package name, even though it already holds that context in a local variable. None of this is wrong, but it is noise around what each method actually does.

The worst case is `initCacheDir`. Today the fallback pair `cacheDir = ChainApplication.getInstance().getCacheDir(); cachePath = cacheDir.getPath();` appears three times. It is in the branch where the external cache comes back null, in the else branch for removable storage that is not mounted, and again in the catch block. The field comment promises that cachePath always holds cacheDir's path, and that promise is kept only because every copy was typed out identically. If someone later changes how the path is derived, or adds a second field, they have to find all three copies and the external-cache assignment as well.

The shape of that method is actually simple. There is one optional attempt, the external cache, made only when storage is mounted or not removable. There is one fallback, the internal cache, whenever that attempt is skipped or yields null. There is one failure path that reports to CrashReport and falls back the same way. I want the code to read like that. Inside the try, a local `dir` starts as null, takes the external cache only under the existing condition, and falls back to `app().getCacheDir()` if it is still null. It is then committed through a small private `useCacheDir(File)` that sets both fields together. The catch block keeps its CrashReport call and commits the internal cache through the same helper.

I keep the whole resolution inside the try on purpose. An alternative the code suggests is to let the try cover only the external attempt and do the internal fallback after it, outside any handler. That would change what happens when `getCacheDir()` itself throws or returns null. Today that failure lands in the catch, gets posted to CrashReport, and is retried once before it escapes. Moving the fallback out would skip the report. With everything inside the try, the failure modes stay as they are. `useCacheDir` dereferences the directory exactly where the old code did, so a null internal cache still raises the same NullPointerException at the same point.

For the singleton, I add one private `app()` that returns `ChainApplication.getInstance()`. I place it right after the static initializer, so it sits next to the code that first needs the application to exist. The version lookup, the cache setup, the foreground check and the network check all go through it. The header comment's claim that every method reaches the system through that singleton stays true, because the helper is nothing more than that call. It adds no caching and no new state. Each call still asks the singleton afresh, so the rule that the instance must exist before first use is unchanged.

In `isAppInForeground`, the package name now comes from the `context` variable already in hand. That variable was obtained as the application context of the same instance, so it is the same object the second chain used to return, and the comparison against each process name is unaffected. The two log lines and the scan rule stay. Only a match at IMPORTANCE_FOREGROUND returns true, and a lower-importance match does not end the loop.

`isNetworkConnected` nests two null checks around a `return true` and ends with a `return false`. I turn the missing ConnectivityManager into an early `return false` and return the existing three-part condition directly. The operands keep their order: the null check on NetworkInfo, then `isConnected()`, then the state compared against CONNECTED. Short-circuiting therefore protects the later calls exactly as before. The comment about a null NetworkInfo meaning false still describes the code, so I keep it.

The installed-package scan carries a result flag initialised to false, an indexed loop with a `break`, and an else branch that sets the flag to false again even though it already is. I replace that with an early false for a null list, a for-each over the PackageInfo entries that returns true on the first exact match, and false once the loop ends. I keep `packageName.equals(...)` called on the package's own name rather than flipping it onto the literal. Flipping it would quietly change what happens if an entry ever had a null name, and this refactor should change no behaviour. I rewrite the comment so it says a null list gives false, since there is no longer a result variable that it "leaves" untouched.

A few worked cases show the cache setup is unchanged. Suppose storage is mounted and `getExternalCacheDir()` returns null. Today cacheDir is briefly set to null, then replaced with the internal directory, and cachePath becomes that directory's path. Under the new lines, `dir` is null after the attempt, becomes the internal directory, and both fields are set from it, with the same end state. Now suppose external storage is removable and its state is not mounted. The condition is false on both sides of the `||`. The old else branch picks the internal directory, and the new code never assigns `dir` from the external cache, so it falls to the internal directory. The result is again identical.

For the network check, take an active network whose NetworkInfo reports `isConnected()` true and state CONNECTED. The old code reaches `return true` inside both ifs, and the new code returns the same conjunction, which is true. With no active network, `getActiveNetworkInfo()` yields null. The old code skips the inner if and returns false, and the new conjunction stops at the null check and also gives false.

The retry paths are unaffected. `getCachePath` still reruns `initCacheDir` when cachePath is empty, and `getCacheDir` when cacheDir is null. `getVersionCode` and `getVersionName` still rerun the loader when their values are unset. `loadVersionInfo` still swallows every exception and leaves the previous values, so a failed first load is retried later. Only the expression inside its try becomes shorter.

Callers see no difference. The application object and the HTTP client read the version name, the main activity reads the version code, the video screen asks whether the network is connected, and the payment screen asks the two installed-app questions. All of these keep their signatures and results. I leave the URI-based installed-app check alone. It is already a straight three-line query, and shortening it further would leave an import hanging for no real gain.

A focused test would pin the cache fallback. With external storage reported mounted but `getExternalCacheDir()` returning null, both getters should report the internal cache directory, and `getCachePath()` should equal `getCacheDir().getPath()`. A second case should make `getExternalCacheDir()` throw. It should assert that CrashReport receives the exception and that the internal directory is still chosen. For the network helper, a null ConnectivityManager, a null NetworkInfo, and a NetworkInfo that says connected but is in some state other than CONNECTED should all give false. For the package scan, a null list and a list without the target should give false, and a list with the target anywhere should give true.

The fields, their comments and the unused system-property constants stay exactly where they are. The static initializer keeps its order of loading the version first and the cache second. Nothing that other classes can reach is renamed. The two new members are private, so the public surface of the class is unchanged.

@@ -54,6 +54,10 @@
         initCacheDir();
     }
 
+    private static ChainApplication app() {
+        return ChainApplication.getInstance();
+    }
+
     public static int getVersionCode() {
         if (versionCode == 0) {
             loadVersionInfo();
@@ -74,8 +78,7 @@
      */
     private static void loadVersionInfo() {
         try {
-            PackageInfo pi = ChainApplication.getInstance().getPackageManager().getPackageInfo(
-                    ChainApplication.getInstance().getPackageName(), 0);
+            PackageInfo pi = app().getPackageManager().getPackageInfo(app().getPackageName(), 0);
             versionName = pi.versionName;
             versionCode = pi.versionCode;
         } catch (Exception e) {
@@ -85,29 +88,31 @@
     private static void initCacheDir() {
         try {
             // External cache is tried when storage is mounted or is built in (not removable).
-            // getExternalCacheDir can still return null, so the internal cache directory stands in
-            // for that case as well as for the else branch.
+            // getExternalCacheDir can still return null, and in that case, as when the external
+            // cache is not tried at all, the internal cache directory is used.
+            File dir = null;
             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
                     || !Environment.isExternalStorageRemovable()) {
-                cacheDir = ChainApplication.getInstance().getExternalCacheDir();
-                if (cacheDir != null) {
-                    cachePath = cacheDir.getPath();
-                } else {
-                    cacheDir = ChainApplication.getInstance().getCacheDir();
-                    cachePath = cacheDir.getPath();
-                }
-            } else {
-                cacheDir = ChainApplication.getInstance().getCacheDir();
-                cachePath = cacheDir.getPath();
-            }
+                dir = app().getExternalCacheDir();
+            }
+            if (dir == null) {
+                dir = app().getCacheDir();
+            }
+            useCacheDir(dir);
         } catch (Exception e) {
             // Any failure is reported to CrashReport and the internal cache directory becomes the
             // fallback.
             CrashReport.postCatchedException(e);
-            cacheDir = ChainApplication.getInstance().getCacheDir();
-            cachePath = cacheDir.getPath();
-        }
-
+            useCacheDir(app().getCacheDir());
+        }
+    }
+
+    /**
+     * Keeps cacheDir and cachePath in step: cachePath always holds cacheDir's path.
+     */
+    private static void useCacheDir(File dir) {
+        cacheDir = dir;
+        cachePath = dir.getPath();
     }
 
     public static String getCachePath() {
@@ -137,9 +142,9 @@
      * 判断app是否在前台
      **/
     public static boolean isAppInForeground() {
-        Context context = ChainApplication.getInstance().getApplicationContext();
+        Context context = app().getApplicationContext();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        String packageName = ChainApplication.getInstance().getApplicationContext().getPackageName();
+        String packageName = context.getPackageName();
         // The list can be null, which counts as not in the foreground. A process matching the
         // package name but at a lower importance does not end the scan; only a match at
         // IMPORTANCE_FOREGROUND returns true.
@@ -161,39 +166,32 @@
      * 检查网络连接
      */
     public static boolean isNetworkConnected() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) ChainApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager != null) {
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            // No active network gives a null NetworkInfo and thus false; both isConnected and the
-            // CONNECTED state must hold.
-            if (networkInfo != null
-                    && networkInfo.isConnected()
-                    && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        // No active network gives a null NetworkInfo and thus false; both isConnected and the
+        // CONNECTED state must hold.
+        return networkInfo != null
+                && networkInfo.isConnected()
+                && networkInfo.getState() == NetworkInfo.State.CONNECTED;
+    }
+
+
+    public static boolean isWeChatInstalled(Context context) {
+        // Scans every installed package for an exact name match and stops at the first one; a null
+        // list gives false.
+        List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
+        if (packages == null) {
+            return false;
+        }
+        for (PackageInfo packageInfo : packages) {
+            if (packageInfo.packageName.equals("com.tencent.mm")) {
                 return true;
             }
         }
         return false;
-    }
-
-
-    public static boolean isWeChatInstalled(Context context) {
-        boolean isWeChatInstalled = false;
-        // Scans every installed package for an exact name match and stops at the first one; a null
-        // list leaves the result false.
-        List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
-
-        if (packages != null) {
-            for (int i = 0; i < packages.size(); i++) {
-                String packageName = packages.get(i).packageName;
-                if (packageName.equals("com.tencent.mm")) {
-                    isWeChatInstalled = true;
-                    break;
-                }
-            }
-        } else {
-            isWeChatInstalled = false;
-        }
-        return isWeChatInstalled;
     }
 
 
